Starting the app prints the backend address, the toolbar, the side menu and root page URLs, one line per tab and the screenshot path. That text only reaches the console, where Robolectric's own logging buries it. It is also lost as soon as the terminal scrolls away. The PNG survives in target, but its description does not. Keep a plain-text copy of everything the run prints, next to the screenshot. If the run stops early, for example when a wait never ends, the copy should still be written and should say why it stopped.

Today the class prints its findings with bare System.out.println calls. One is in startServer, for the backend URL. The test method has five more: toolbar, side menu, root page, one line per tab item, and the absolute path of the PNG. The PNG goes to target/screen.png through a FileOutputStream. The printed description has no file at all. Someone comparing two runs, or looking at the screenshot later, has only the picture. They cannot check which URL the side menu had or which tab titles and actions were present.

The plan is to give each printed line a second destination. A static StringBuilder collects every line, and a small static helper both prints a line and appends it with the platform line separator. Each existing println then becomes a call to that helper, with the same text. The console output stays exactly as it is today, and the collected text matches it line for line.

The transcript has to be static. The backend line is printed in a static @BeforeClass method, before any test instance exists. The server Process is already held statically for the same reason: the class-level teardown needs it. Keeping the transcript beside it follows the pattern the class already uses.

The file should be written in stopServer, the @AfterClass hook, and not at the end of the test method. A file written as the last statement of start only exists when every wait succeeded. That is the case where the console output is least needed. JUnit runs class-level afters even when the test body throws. So when "the banner" or "the tab icon" wait gives up, the file still holds every line gathered up to that point. That is what shows how far the run got.

Inside stopServer, server.destroy() stays first and the write comes after it. Writing can throw an IOException. If the write came first, a failed write would skip the destroy and leave the backend process running after the JVM moves on. Because of the write, the method now has to declare throws Exception, which JUnit accepts for @AfterClass. The path is target/screen.txt, built as a File like the existing target/screen.png. I write it with Files.write on that File's path as UTF-8 bytes. Tab titles and toolbar text may contain any characters, and the platform default charset should not decide how they land on disk. After writing, the hook prints the absolute path of the text file, mirroring the "screen:" line. That last line is not itself part of the transcript, since the file is already written by then.

A partial transcript without the reason it stopped is only half useful. So a JUnit TestWatcher rule appends a "failed: " line with the throwable when the test fails. It appends straight to the StringBuilder and does not print. JUnit already reports the failure on the console, and printing it again would only repeat it. TestWatcher's failed callback is not called for assumption violations, which suits this class: there is nothing to report there. The rule needs org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. Writing the file needs java.nio.file.Files and java.nio.charset.StandardCharsets. All of these come from JUnit, which the file already uses, or from the standard library.

I considered wrapping the whole test body in try/catch to record the failure. That would re-indent the entire method for no gain, and it would move the rethrow logic into the test. A rule keeps the test body as it reads now. I also considered redirecting System.out into a tee stream. That would capture Robolectric's and the app's own logging too, which is exactly the noise the file is meant to leave out. An explicit helper records only what this class chooses to report.

Here is a full run. Today the console shows "backend: " plus the first line the backend printed, then "toolbar: background #…, title '…' shown, logo shown", the side menu and root page URLs, one "tab: title -> action" line per TabBarItem, and "screen: " with the PNG path. With the change the console is the same. target/screen.txt holds those same lines in the same order, and the console then shows one more line naming the text file.

Now a run where the banner never appears. Today the console has the backend line and then only the failure from waitFor. None of the test's own lines were printed, so nothing else is kept. With the change, target/screen.txt holds the backend line followed by "failed: " and the throwable's string form. From the file alone it is clear that the backend came up and that the wait for the banner was what failed.

Some edge cases remain. If startServer itself throws, the test never runs, and stopServer behaves as it does now. The transcript write sits after server.destroy(), so it does not change what happens in that case. The file is overwritten on each run rather than appended to. That matches how screen.png is overwritten, so the picture and its description always come from the same run. The transcript lives for one JVM, which here means one run of this single-test class.

The comments also have to change. The header comment says the test ends by printing and capturing the window. It now needs to say that the printed lines are kept and written to a text file by the teardown, including the failure. The class Javadoc names target/screen.png as the output and should name target/screen.txt beside it. describe, shown and the waiting logic stay untouched. Only the places that print, the teardown, the new field and rule, and the imports change.

This class is explicitly not part of the test run, so there is no automated check to extend. When I run it by hand, I will confirm three things. First, the text file's lines equal the console's report lines for a successful start. Second, a deliberately failing wait still produces a file that ends in a "failed: " line. Third, the backend process is gone after the run either way.

@@ -2,8 +2,10 @@
  * Starts the backend as a child process, publishes its address as the backend.url system property,
  * and only then builds the launcher activity. The class-level hooks fix that order: the server
  * starts before the test and is destroyed after it. The test then waits in turn for the config,
- * the banner and every tab icon before printing what they show and capturing the window. It reuses
- * AppTestBase's static helpers without extending that class, so it runs its own server.
+ * the banner and every tab icon before printing what they show and capturing the window. Every
+ * printed line is also kept, and the class-level teardown writes them to a text file beside the
+ * picture, ending with the failure if the test stopped early. It reuses AppTestBase's static
+ * helpers without extending that class, so it runs its own server.
  */
 package com.velvatro.android;
 
@@ -21,10 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +40,8 @@
 /**
  * The program's start (README): runs the stand-in backend as its own process, starts the app's
  * launcher in Robolectric, prints what the screen holds and writes a PNG of the window to
- * target/screen.png. Not part of the test run.
+ * target/screen.png, and a text copy of everything it printed to target/screen.txt. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +51,24 @@
      */
     private static Process server;
 
+    /**
+     * Every reported line, one per line; static because the backend line is reported before any
+     * test instance exists, and written out by the class-level teardown.
+     */
+    private static final StringBuilder transcript = new StringBuilder();
+
+    /**
+     * Records why the test stopped, so a run cut short by a wait still leaves its reason in the
+     * text file. JUnit prints the failure itself, so it is only appended, not printed again.
+     */
+    @Rule
+    public final TestWatcher failures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            transcript.append("failed: ").append(e).append(System.lineSeparator());
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Standard error is merged into standard output, so the first line read is the first thing
@@ -51,12 +77,18 @@
         server = new ProcessBuilder("java", "-cp", "target/classes", "backend.Backend", "0").redirectErrorStream(true).start();
         String baseUrl = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         System.setProperty("backend.url", baseUrl);
-        System.out.println("backend: " + baseUrl);
+        report("backend: " + baseUrl);
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.destroy();
+        // Written after the process is gone, so a failing write cannot leave the backend running.
+        // Class-level teardown runs even when the test failed, so the lines gathered so far are
+        // kept; the file is rewritten on every run, like the PNG.
+        File text = new File("target/screen.txt");
+        Files.write(text.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("report: " + text.getAbsolutePath());
     }
 
     @Test
@@ -70,14 +102,14 @@
         // an opaque white pixel at 80,20, which marks the banner as drawn.
         AppTestBase.waitFor("the banner", () -> VPAppDelegate.venueStore.getLogoVersion() > 0);
         AppTestBase.waitFor("the banner shown", () -> ((android.graphics.drawable.BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(80, 20) == 0xFFFFFFFF);
-        System.out.println("toolbar: " + describe(toolbar));
-        System.out.println("side menu: " + AppTestBase.url(AppTestBase.sideMenu(controller)));
-        System.out.println("root page: " + AppTestBase.url(controller.findTopWebFragment().getWebView()));
+        report("toolbar: " + describe(toolbar));
+        report("side menu: " + AppTestBase.url(AppTestBase.sideMenu(controller)));
+        report("root page: " + AppTestBase.url(controller.findTopWebFragment().getWebView()));
         // Each tab's icon must finish showing before its title and action are printed.
         for (TabBarItem item : AppTestBase.findAll(controller.getMenuBar(), TabBarItem.class)) {
             ImageView icon = AppTestBase.findAll(item, ImageView.class).get(0);
             AppTestBase.waitFor("the tab icon", () -> shown(icon));
-            System.out.println("tab: " + item.getItemData().title + " -> " + item.getItemData().action);
+            report("tab: " + item.getItemData().title + " -> " + item.getItemData().action);
         }
 
         View window = controller.getWindow().getDecorView();
@@ -91,7 +123,13 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        report("screen: " + png.getAbsolutePath());
+    }
+
+    /** Prints a line and keeps it for the text file the class-level teardown writes. */
+    private static void report(String line) {
+        System.out.println(line);
+        transcript.append(line).append(System.lineSeparator());
     }
 
     /** Whether the view shows its image in full: drawn, the centre is opaque (a fade-in has ended). */
